The add-device form only takes a beacon UUID typed as one unbroken run of characters. The usual way of writing a UUID, with hyphens in 8-4-4-4-12 groups, is refused as badly formatted. This can also happen to a UUID prefilled from a scanned beacon, and there the field is locked, so the user cannot fix it. The check also lets through strings that are not UUIDs at all, such as "ABC".

The form should accept a UUID with or without hyphens and spaces. It should reject anything that is not 32 hex digits. It should show the UUID in the readable grouped form, and it should keep storing it in the same compact uppercase form as today.

Today addDevice reads the UUID field, uppercases it, and runs it through StringUtil.isAlphanumeric. Only then, when it builds the BeaconInfo, does it strip spaces with replaceAll(" ","") and uppercase again. The order is odd. If isAlphanumeric does what its name says, a UUID with spaces never reaches the stripping step. The stripping is effectively dead, and the value stored is simply the uppercased input.

The more practical gap is hyphens. A UUID copied from almost anywhere looks like fda50693-a4e2-4fb1-afcf-c6eb07647825. Under the present lines it becomes FDA50693-A4E2-4FB1-AFCF-C6EB07647825, which is probably not alphanumeric, so the user gets the uuid_format_incorrect toast.

This matters most on the prefill path. init reads a BeaconInfo from the intent, copies its uuid into the field, and calls setInputEnabled(false). NearbyFragment launches this screen, so the beacon probably comes from a scan. If that uuid string carries hyphens, the locked field holds a value the form refuses, and the user has no way to edit it.

The check is too loose in the other direction as well. "ABC" is alphanumeric, so it passes and gets uploaded as a beacon UUID. So does a 32-letter string full of G to Z. Neither can be a real beacon UUID.

I want one notion of "the UUID" that every step shares. I add a small normalizer that removes whitespace and hyphens and uppercases the rest. addDevice calls it once, up front. After that the empty check, the format check, the duplicate lookup and the stored value all work on the same string. The later replaceAll on the stored value then has nothing to do, so the stored value becomes plain uuid. I also fix the comment above the uppercasing, because it would otherwise describe only half of what happens.

The format check becomes exactly 32 characters from 0-9 and A-F. A regex through String.matches plus a length comparison is enough, and both come from the standard library. With that in place StringUtil has no remaining use, so its import goes.

I choose normalizing over extending the existing check to tolerate hyphens. Tolerating them in validation alone would pass the dashed string on to checkBeaconExists and to the upload. A dashed and an undashed spelling of the same beacon would then look like two different beacons, and the stored format would change. Normalizing first keeps what goes to the server and the database exactly as it is today for every 32-hex input that was accepted before: uppercase, no separators.

The format branch also gains uuidEdit.requestFocus(). Every empty-field branch puts focus on its field, and this one did not. It also matters for the display part below. When the field is prefilled and locked, it cannot take focus, so the call does nothing there, which is harmless.

For readability I also want the field to show the grouped form. A 32-character run is hard to compare against a label or a scanner app. I add a formatter that turns a valid normalized UUID into 8-4-4-4-12 groups joined by hyphens. If the value is not valid, it returns the text unchanged, so a half-typed value is never mangled. init uses it when prefilling. A focus-change listener on uuidEdit applies it when the user leaves the field. The listener only calls setText when the formatted text differs, so it does not disturb the cursor or trigger needless text changes. Grouping for display is safe because the submit path normalizes again anyway.

The group sizes live in a small constant array next to a constant for the 32-digit length. The header comment gains a sentence saying how the UUID is accepted and stored, so the file's summary stays true.

A few edge cases. Input made only of separators, such as "- -", used to be uppercased to "- -". That is not empty, so it probably hit the format toast. It now normalizes to the empty string and hits uuid_not_null instead, which describes the situation better. Tabs or newlines pasted into the field are stripped along with spaces, since the pattern uses \s. The stored uuid for a previously valid 32-hex input is byte for byte what it was. Short or non-hex inputs that used to slip through are now refused with the existing uuid_format_incorrect message, so no new string resource is needed. The mode handling, the name, major and minor checks, and the order of the messages stay as they are.

Two worked examples. Typing fda50693-a4e2-4fb1-afcf-c6eb07647825 currently ends at the format toast. With the new lines it normalizes to FDA50693A4E24FB1AFCFC6EB07647825, passes the 32-hex check, and is looked up and uploaded in that form. Leaving the field shows FDA50693-A4E2-4FB1-AFCF-C6EB07647825. Typing ABC currently passes and uploads "ABC". With the new lines its length is 3, so the user sees uuid_format_incorrect and focus returns to the UUID field.

Tests should pin down several things. Normalization should map dashed, spaced and lowercase spellings of one UUID to the same 32-character uppercase string. Validation should accept exactly 32 hex digits and reject 31, 33 and any non-hex letter. Formatting should produce the 8-4-4-4-12 grouping for valid input and return invalid input untouched. A prefilled dashed UUID in a locked field should submit successfully. Finally, the duplicate check should receive the normalized value, so entering a known beacon's UUID with hyphens still triggers please_do_not_bind.

@@ -1,6 +1,8 @@
 /*
  * Collects a beacon's name, UUID, major and minor from a form, checks them, and uploads the result
- * as a new beacon through BeaconUploader. init reads a mode and an optional beacon from the
+ * as a new beacon through BeaconUploader. The UUID may be typed with or without hyphens and spaces;
+ * it must come down to 32 hex digits, is shown grouped 8-4-4-4-12 in the form, and is checked and
+ * stored as one uppercase run without separators. init reads a mode and an optional beacon from the
  * intent. It picks the title from the mode and prefills the form from the beacon. addDevice later
  * passes the same mode to uploadBeacons. Validation stops at the first failing check and shows a
  * toast, so each press shows at most one message.
@@ -20,7 +22,6 @@
 import com.belrenia.bealinks.db.dao.BeaconInfoDao;
 import com.belrenia.bealinks.ui.base.BaseActivity;
 import com.belrenia.bealinks.util.AppUtils;
-import com.belrenia.bealinks.util.StringUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class InputDeviceParamterActivity extends BaseActivity{
+    /** Number of hex digits in a beacon UUID once hyphens and spaces are stripped. */
+    private static final int UUID_HEX_LENGTH = 32;
+
+    /** Group sizes of the readable 8-4-4-4-12 form shown in the UUID field. */
+    private static final int[] UUID_GROUPS = {8, 4, 4, 4, 12};
+
     @ViewInject(R.id.tv_activity_title)
     private TextView titleView;
 
@@ -65,6 +72,16 @@
     private void init() {
         getSupportActionBar().hide();
         ViewUtils.inject(this);
+        // Show the UUID in grouped form once the user leaves the field; text that is not yet a
+        // valid UUID is left exactly as typed.
+        uuidEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showGroupedUuid();
+                }
+            }
+        });
         mode = getIntent().getIntExtra(AppConstants.deviceTabKey, 1);
         
         // Only mode 6 gets the binding title; every other value, the default 1 included, gets the
@@ -79,7 +96,7 @@
         	// Prefill happens only when uuid, major and minor are all non-empty. The three id
         	// fields are then locked, while the name stays editable.
         	if(!TextUtils.isEmpty(beaconInfo.uuid)&& !TextUtils.isEmpty(beaconInfo.majorId) &&!TextUtils.isEmpty(beaconInfo.minorId)){
-        		uuidEdit.setText(beaconInfo.uuid);
+        		uuidEdit.setText(formatUuid(beaconInfo.uuid));
                 majorEdit.setText(beaconInfo.majorId);
                 minorEdit.setText(beaconInfo.minorId);
                 nameEdit.setText(beaconInfo.beaconName);
@@ -103,9 +120,9 @@
     @OnClick(R.id.btn_submit)
     public void addDevice(View view) {
         String beaconName = nameEdit.getText().toString();
-        // The UUID is uppercased before validation, so the alphanumeric check and the duplicate
-        // lookup both see the uppercase form.
-        String uuid = uuidEdit.getText().toString().toUpperCase();
+        // The UUID is normalized before validation (spaces and hyphens stripped, uppercased), so
+        // the format check, the duplicate lookup and the stored value all see the same form.
+        String uuid = normalizeUuid(uuidEdit.getText().toString());
         String major = majorEdit.getText().toString();
         String minor = minorEdit.getText().toString();
         if (TextUtils.isEmpty(beaconName)) {
@@ -114,8 +131,9 @@
         }else if(TextUtils.isEmpty(uuid)){
             AppUtils.showToast(AppUtils.getString2(R.string.uuid_not_null));
             uuidEdit.requestFocus();
-        }else if(!StringUtil.isAlphanumeric(uuid)){
+        }else if(!isValidUuid(uuid)){
             AppUtils.showToast(AppUtils.getString2(R.string.uuid_format_incorrect));
+            uuidEdit.requestFocus();
         }else if(TextUtils.isEmpty(major)){
             AppUtils.showToast(AppUtils.getString2(R.string.major_not_null));
             majorEdit.requestFocus();
@@ -129,7 +147,7 @@
             beaconInfo.beaconName = beaconName;
             beaconInfo.majorId = major;
             beaconInfo.minorId = minor;
-            beaconInfo.uuid = uuid.replaceAll(" ","").toUpperCase();
+            beaconInfo.uuid = uuid;
             // addTime is stored in seconds, not milliseconds; the delete screen casts it to int
             // before formatting it.
             beaconInfo.addTime = System.currentTimeMillis()/1000;
@@ -140,5 +158,47 @@
             manager.uploadBeacons(beacons,mode);
         }
     }
+
+    /**
+     * Strips whitespace and hyphens and uppercases the rest, so a grouped, spaced or lowercase
+     * UUID compares and is stored the same way as the compact uppercase form.
+     */
+    private static String normalizeUuid(String raw) {
+        return raw.replaceAll("[\\s-]", "").toUpperCase();
+    }
+
+    /** True only for exactly 32 uppercase hex digits, i.e. a normalized UUID. */
+    private static boolean isValidUuid(String normalized) {
+        return normalized.length() == UUID_HEX_LENGTH && normalized.matches("[0-9A-F]+");
+    }
+
+    /**
+     * Returns the UUID grouped 8-4-4-4-12 with hyphens when it normalizes to a valid UUID,
+     * otherwise the text unchanged.
+     */
+    private static String formatUuid(String raw) {
+        String normalized = normalizeUuid(raw);
+        if (!isValidUuid(normalized)) {
+            return raw;
+        }
+        StringBuilder grouped = new StringBuilder(UUID_HEX_LENGTH + UUID_GROUPS.length - 1);
+        int start = 0;
+        for (int i = 0; i < UUID_GROUPS.length; i++) {
+            if (i > 0) {
+                grouped.append('-');
+            }
+            grouped.append(normalized, start, start + UUID_GROUPS[i]);
+            start += UUID_GROUPS[i];
+        }
+        return grouped.toString();
+    }
+
+    private void showGroupedUuid() {
+        String current = uuidEdit.getText().toString();
+        String grouped = formatUuid(current);
+        if (!grouped.equals(current)) {
+            uuidEdit.setText(grouped);
+        }
+    }
     
 }
